Cancelling a map operation today only silences it. The flag goes up and later notifications are dropped, but a lookup or map movement already under way carries on to the end, using network and battery for a result nobody will see. An operation should be able to say what must be stopped or released when it is cancelled, and cancelling should then do it, once. This must also hold if the cancel arrives first. An operation that has delivered its success must have nothing left to stop. Operations that declare nothing must behave as they do now.

At present cancel() consists of one assignment, this.mCancel = true. The only effect of that flag inside this class is that the deliver helpers check isCancel() and return before posting. The header comment says so plainly: cancelling mutes later notifications and stops nothing already started. So the base class gives the rest of the program a way to ignore an operation, but no way to end it.

That matters because of how operations are used. The manager walks its whole operation map and calls cancel() on each entry, probably when a newer map position makes the older ones pointless. If a user drags the map several times in a row, each superseded operation can still have a request in flight, and all of them run to completion just to be thrown away at the isCancel() check in deliverSuccess.

The cause is that the base class doesn't know what a subclass has started, and there is no agreed place for a subclass to say. A subclass could override cancel(), since it is not final, but it would have to remember to call super, hold its request in a field, and deal with the case where cancel() comes before the request exists. A single abstract hook for cancelling would be worse still: every existing subclass would have to implement it at once, and it would fit badly with an operation that starts one thing in handleOperation and another in handleResolve.

I prefer to let the operation register an action at the moment it starts something. runOnCancel(Runnable) puts the action on a list held by the operation, and cancel() runs that list in order. The code that knows how to stop a request sits right beside the code that starts it, several pieces of work can each have their own action, and subclasses that register nothing compile and behave as before, because an empty list leaves cancel() doing only what it does today. A plain Runnable is enough, so no new type is needed.

Take an operation that starts a lookup and then a timer, and is cancelled before either ends. Under the present lines, cancel() sets mCancel to true and returns; the lookup later finishes, calls deliverSuccess, and is stopped there by isCancel(). Under the new lines, with one action registered for the lookup and one for the timer, cancel() sets mCancel to true, then runs the lookup's action and then the timer's. A second cancel() finds an empty list and runs zero actions, since the first call copied the list and cleared it.

The order of events needs care in the other direction too. An operation may be cancelled between being created and reaching the point where it registers, for example when a map move is still going on. If runOnCancel simply added to the list in that case, the action would sit there and never run. So when mCancel is already true, it runs the action immediately on the calling thread. The subclass can then start its work, register the stop, and rely on the stop happening in either order.

Success is the second case to settle. The manager cancels everything in its map, and an operation that has already delivered may well still be in there. Running a stop action for finished work is at best wasted and at worst touches something that has been released. deliverSuccess therefore drops the registered actions before it posts. I do it before the post because a listener may react by cancelling, and by then the operation should have nothing left to stop. With one action registered, a success followed by cancel() runs zero actions, and the notification itself goes out with the same id and response.

Failure can't be handled the same way here, because deliverError is abstract and each subclass writes its own. I could wrap it in a final method, but the manager calls deliverError directly and subclasses override it under that name, so I leave it alone. Instead there is a protected discardCancelActions() and a comment on deliverError saying that a subclass which registered actions should call it there. Forgetting it means at most that a stop action runs on an operation that has already failed.

Lookups may call back on another thread, so checking the flag and adding to the list have to happen as one step; otherwise an action could be added just after cancel() emptied the list and be lost. Both sides use the list itself as the lock. The actions run after the lock is released, so an action that waits on another thread touching the same operation can't deadlock against it. I don't catch exceptions from actions: one that throws would keep the remaining ones from running and would reach the caller, so the comment asks that they not throw.

Tests should use a small concrete subclass and pin down four things: two registered actions run in order on the first cancel() and not again on the second; an action registered after cancel() runs at once; an action registered before deliverSuccess doesn't run on a later cancel(); and an operation with no actions still only reports isCancel() as true. The header comment has to change as well, since its statement that cancelling stops nothing is no longer true. Having the existing subclasses register their own requests is a separate step, and until they do, their in-flight work continues as it does today.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for one map operation of payload type T: each instance gets a sequence string when
  * built, keeps a cancel flag, and posts its progress to the shared MapResponseCenter under the
- * OPERATION_* ids. Every deliver helper here returns silently once cancel() has run, so cancelling
- * only mutes later notifications and stops nothing already started. Subclasses supply the work in
- * handleOperation and handleResolve, plus finish and their own deliverError.
+ * OPERATION_* ids. Every deliver helper here returns silently once cancel() has run. Cancelling
+ * also runs the actions registered through runOnCancel; work already started goes on unless one of
+ * those actions stops it. Subclasses supply the work in handleOperation and handleResolve, plus
+ * finish and their own deliverError.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.MapCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础操作类
@@ -17,6 +21,11 @@
      * Set by cancel() and never cleared; each deliver method checks it before posting.
      */
     protected boolean mCancel;
+    /**
+     * Actions still to be run by cancel(), in the order they were registered. Also the lock that
+     * keeps registering an action and cancelling from missing each other.
+     */
+    private final List<Runnable> mCancelActions = new ArrayList<Runnable>();
 
     public final BaseOperation setSequence(String sequence) {
         mSequence = sequence;
@@ -42,12 +51,40 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Mutes every later deliver call, then runs the registered actions in order. Each action runs
+     * at most once, so calling this again runs nothing.
+     */
     public void cancel() {
-        this.mCancel = true;
+        List<Runnable> actions;
+        synchronized (mCancelActions) {
+            this.mCancel = true;
+            actions = new ArrayList<Runnable>(mCancelActions);
+            mCancelActions.clear();
+        }
+        // Run outside the lock, an action may wait for another thread that uses this operation.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public boolean isCancel() {
         return mCancel;
+    }
+
+    /**
+     * Registers an action that stops or releases work this operation has started. It runs when the
+     * operation is cancelled, or right away on the calling thread if that has already happened.
+     * Actions should not throw: an exception keeps the remaining ones from running.
+     */
+    protected final void runOnCancel(Runnable action) {
+        synchronized (mCancelActions) {
+            if (!mCancel) {
+                mCancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     protected abstract void handleOperation(T data);
@@ -59,9 +96,24 @@
     protected void deliverSuccess(OperationResponse response) {
         if (isCancel())
             return;
+        // Before posting, so that a listener cancelling this operation finds nothing left to stop.
+        discardCancelActions();
         MapResponseCenter.getInstance().postNotificationName(MapResponseCenter.OPERATION_SUCCESS, response);
     }
 
+    /**
+     * Forgets the registered actions without running them, for work that has come to its end.
+     */
+    protected final void discardCancelActions() {
+        synchronized (mCancelActions) {
+            mCancelActions.clear();
+        }
+    }
+
+    /**
+     * A subclass that uses runOnCancel should call discardCancelActions() here, as deliverSuccess
+     * does, so that a later cancel() does not try to stop work that has already failed.
+     */
     protected abstract void deliverError(OperationError error);
 
     protected void deliverMoveMapStart() {
